Keyboard shortcuts for actions are read from the accelerator resource bundle, but only Ctrl/Command and Shift plus a single character are understood. Alt cannot be used, and function keys cannot be used at all, so shortcuts such as F5 or Alt+F4 cannot be configured. An entry like VK_ALT,VK_F4 is silently dropped. Repeating a modifier in an entry also produces a different, wrong modifier instead of being harmless. The resource syntax should accept an Alt modifier and the function keys F1 to F12, and repeated modifiers should simply count once.

Today setAccelerator splits the resource value at commas and walks the parts. A part of exactly one character becomes the key code. The part VK_CTRL adds the platform menu shortcut mask from getMenuShortcutKeyMaskEx, and VK_SHIFT adds InputEvent.SHIFT_DOWN_MASK. Any other part is ignored without a word. At the end an accelerator is set only if the key code is greater than 0. So an entry made only of unknown parts leaves the action with no shortcut, and nothing reports it.

That leaves two gaps that the resource format cannot express. There is no Alt modifier, and there is no way to name any key that is not a single printable character. Function keys are the obvious case. Refresh, help and close commands usually sit on F-keys, and a translator or maintainer editing the accelerator bundle has no syntax for them. The javadoc only promises VK_CTRL and VK_SHIFT, so nothing is broken against the documentation. It is a missing option in what this method exists to do, which is turning a bundle string into a KeyStroke.

The third point is how the mask is built. The comment already admits that the modifiers are added, so a repeated one corrupts the mask. Take VK_CTRL,VK_CTRL,A on a non-macOS system. The mask becomes 128 + 128 = 256, which is META_DOWN_MASK, and the accelerator is Meta+A instead of Ctrl+A. Once a third modifier joins the syntax, this matters more, so I combine the masks with a bitwise or. Each flag is then set once no matter how often it appears. For well-formed entries with each modifier once, the result is the same number as before, because the masks are distinct bits.

I name the new modifier VK_ALT, after the existing VK_CTRL and VK_SHIFT, and map it to InputEvent.ALT_DOWN_MASK. That is the Ex-style mask family already used for Shift. On macOS it is the Option key, which is the usual meaning there. For function keys I follow the same VK_ prefix convention and accept VK_F1 to VK_F12. The virtual key codes of F1 to F12 are consecutive in KeyEvent, so the code is KeyEvent.VK_F1 plus the number minus one. I considered accepting any KeyEvent field name through reflection. That would open the format to names that mean different things on different keyboards, and it goes well beyond the need. I also considered bare names like F5, but every named token in this format starts with VK_, and sticking to that keeps the bundle readable. KeyEvent needs a new import.

Parsing the number needs some care. I take the text after VK_F and accept it only if it is one or two digits, and only then call Integer.parseInt. That way no NumberFormatException can occur, and forms such as VK_F+5 or VK_FOO are ignored, since parseInt alone would accept a leading sign. A number outside 1 to 12, such as VK_F13 or VK_F0, is ignored like any other unknown part, which keeps the existing tolerant behaviour. A plain VK_F leaves an empty string that fails the digit check.

Mixing keys follows the existing rule that the last key part wins. A single character and a function key both write keycode, so VK_F5,A ends up on A and A,VK_F5 ends up on F5. I mend the in-loop comment that spoke only of single-character parts. The comment at the final putValue also has to say that function keys already arrive as proper virtual key codes, not just characters. Parts are still not trimmed, so the remark about " A" stays true, and VK_ALT with a space after the comma is ignored as before. I leave that alone on purpose.

Two entries show the difference. VK_ALT,VK_F4 today gives keycode 0 and no accelerator, because neither part is recognised. With the new lines the modifier is 512 (ALT_DOWN_MASK) and keycode is KeyEvent.VK_F4, which is 115, so the action gets Alt+F4. VK_F5 alone today sets nothing. Afterwards it gives keycode 116 with modifier 0, a plain F5 shortcut. VK_CTRL,VK_SHIFT,A stays Ctrl+Shift+A on non-macOS systems, with modifier 128 | 64 = 192 exactly as the sum was.

Callers such as the search panel action in the main window pass a bundle name and key and expect an accelerator from existing resources. Those entries probably use only the documented forms, so they keep producing identical KeyStrokes. The method signature, the MissingResourceException handling and the rule that a missing key sets nothing all stay as they are. The javadoc grows to document VK_ALT, the function keys and the fact that repetition is harmless.

A test should pin down a few cases. VK_F1 and VK_F12 map to KeyEvent.VK_F1 and KeyEvent.VK_F12 with no modifiers. VK_ALT,VK_F4 gives ALT_DOWN_MASK with VK_F4. VK_F13, VK_F0 and VK_F+5 set no accelerator when they stand alone. VK_CTRL,VK_CTRL,A gives the same KeyStroke as VK_CTRL,A. The existing VK_CTRL,VK_SHIFT,A case should keep its current result.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -897,6 +898,12 @@
 	 * Obtain an accelerator or shortcut based to an Action. The resource value
 	 * is a comma separated list, for example VK_CTRL,A (CTRL+A) or
 	 * VK_CTRL,VK_SHIFT,A (CTRL+SHIFT+A).
+	 * <P>
+	 * The modifiers VK_CTRL, VK_SHIFT and VK_ALT may be combined in any order,
+	 * repeating a modifier has no further effect. Besides a single character,
+	 * the key may be a function key VK_F1 to VK_F12, for example VK_F5 (F5) or
+	 * VK_ALT,VK_F4 (ALT+F4).
+	 * </P>
 	 * 
 	 * @param action
 	 *            - the Action
@@ -919,35 +926,52 @@
 			String[] parts = acceleratorString.split(",");
 			// initialize variables
 			int keycode = 0;
-			// The modifiers are added, so repeating VK_CTRL or VK_SHIFT in the resource would
-			// corrupt the mask.
+			// The modifiers are combined bitwise, so repeating VK_CTRL, VK_SHIFT or VK_ALT in the
+			// resource has no further effect.
 			int modifier = 0;
-			// dissect string - does not have to be CTRL but can also be SHIFT
+			// dissect string - does not have to be CTRL but can also be SHIFT or ALT
 			for (String part : parts) {
 				// Only set with one single character, not with VK_
 				if (part.length() == 1) {
-					// The last single-character part wins. Parts are not trimmed, so " A" with a
-					// leading space is ignored.
+					// The last key part wins, whether a single character or a function key. Parts
+					// are not trimmed, so " A" with a leading space is ignored.
 					keycode = part.charAt(0);
+				}
+				// Function keys VK_F1 to VK_F12, any other number is ignored
+				if (part.startsWith("VK_F")) {
+					String number = part.substring(4);
+					// Digits only, so signs or letters after VK_F are not accepted
+					if (number.matches("[0-9]{1,2}")) {
+						int functionKey = Integer.parseInt(number);
+						if (functionKey >= 1 && functionKey <= 12) {
+							// The virtual key codes of F1 to F12 are consecutive
+							keycode = KeyEvent.VK_F1 + functionKey - 1;
+						}
+					}
 				}
 
 				// CTRL active
 				if (part.equals("VK_CTRL")) {
 					// Use the operating system specific menu shortcut key
-					modifier = modifier + Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+					modifier |= Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
 				}
 				// Shift key active
 				if (part.equals("VK_SHIFT")) {
 					// The Ex mask is used, matching getMenuShortcutKeyMaskEx, which is Command on
 					// macOS and Ctrl elsewhere.
-					modifier = modifier + InputEvent.SHIFT_DOWN_MASK;
+					modifier |= InputEvent.SHIFT_DOWN_MASK;
+				}
+				// Alt key active, this is the Option key on macOS
+				if (part.equals("VK_ALT")) {
+					modifier |= InputEvent.ALT_DOWN_MASK;
 				}
 			}
 
 			// Set as accelerator key, if set
 			if (keycode > 0) {
 				// A single character is used as a key code. This matches the virtual key codes for
-				// uppercase letters and digits only.
+				// uppercase letters and digits only. Function keys already hold their virtual key
+				// code.
 				action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keycode, modifier));
 			}
 		} catch (MissingResourceException e) {
